With a long coordinate history, the only ways to move through the list are the arrow buttons and the mouse wheel, one row at a time. Reaching the oldest entries, or getting back to the newest, can take dozens of clicks. When the list needs scrolling, the screen should also offer one-click jumps to the newest entries and to the oldest ones.

Today the screen scrolls through `scrollOffset`, and only by one row per step. The up arrow decrements it while it is above 0. The down arrow increments it while it is below `history.size() - maxVisibleEntries`. The wheel handler applies the same two bounds. Both arrows are created only when `history.size() > maxVisibleEntries`, which is more than ten entries. With 14 entries that is fine, since the offset runs from 0 to 4. With 40 entries, though, going from the top to the last page means 30 presses of the down arrow and 30 more to come back. The history is newest-first, so "back to the newest" is a common thing to want after looking at something old.

I'll add two buttons, "Top" and "End". "Top" sets `scrollOffset` to 0. "End" sets it to `history.size() - maxVisibleEntries`, the same upper bound the down arrow and the wheel already use. The row loop, the `Math.min` guard and the "Showing x-y of z" text then work without any change. I'm not adding keyboard shortcuts. The file currently uses only button builders and the wheel override, so staying with the same `class_4185.method_46430(...).method_46434(...).method_46431()` pattern keeps the feature within calls it already makes. I'm also not clamping or reworking the existing arrows, because their behaviour is already correct.

Placement: the arrows sit at `centerX - 120` and `centerX - 95`, Clear All spans `centerX - 60` to `centerX`, and Done spans `centerX + 10` to `centerX + 60`. The two new 30-wide buttons go at `centerX + 70` and `centerX + 105`, on the same `bottomY` row, so nothing overlaps. I register them after Done, inside their own `history.size() > maxVisibleEntries` check. That keeps the order of the existing widgets the same, and it means "End" can never compute a negative offset. When the guard holds, the size is at least 11, so the target is at least 1. With ten or fewer entries neither button appears, just like the arrows. `history` is a snapshot taken in the constructor and Clear All closes the screen, so the size cannot change under the lambdas.

Examples. With 14 entries at offset 0, reaching the last page today takes four down-arrow clicks to reach "Showing 5-14 of 14". With the new button one click sets the offset to 4 and shows the same line. With 40 entries at offset 30, "Top" sets the offset straight to 0 and the screen reads "Showing 1-10 of 40", instead of needing 30 up-arrow clicks or wheel steps. A test should pin down three things: "End" lands exactly on `size - 10`, "Top" lands on 0, and neither button exists at exactly ten entries.

Two comments describe the scrolling controls and would become incomplete. The header says only the arrows and the wheel move `scrollOffset`, and the field comment says the arrows and the wheel keep it within bounds. I'll update both to mention the jump buttons, which set the offset directly to one of the two bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable, newest-first view of the coordinate history, taken as a snapshot from
- * CoordinateHistory when the screen is constructed. method_25426 adds scroll arrows only when
- * there are more than ten entries, plus clear and done controls. method_25394 draws up to ten rows
- * starting at scrollOffset, each with either a public tag or up to five recipient heads, then the
- * message text and hover details. The mouse wheel and the arrows both move scrollOffset by one
- * within the same bounds.
+ * CoordinateHistory when the screen is constructed. method_25426 adds scroll arrows and jumps to
+ * the top and end only when there are more than ten entries, plus clear and done controls.
+ * method_25394 draws up to ten rows starting at scrollOffset, each with either a public tag or up
+ * to five recipient heads, then the message text and hover details. The mouse wheel and the arrows
+ * both move scrollOffset by one within the same bounds, and the jumps set it straight to either
+ * bound.
  */
 package me.daniel.coordsender;
 
@@ -34,8 +35,8 @@
      */
     private final List<CoordinateHistory.HistoryEntry> history;
     /**
-     * Index of the first visible entry; both the arrows and the wheel handler keep it between 0
-     * and size minus maxVisibleEntries.
+     * Index of the first visible entry; the arrows, the top and end jumps and the wheel handler all
+     * keep it between 0 and size minus maxVisibleEntries.
      */
     private int scrollOffset = 0;
     private final int maxVisibleEntries = 10;
@@ -86,6 +87,20 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
             this.method_25419();
         }).method_46434(centerX + 10, bottomY, 50, 20).method_46431());
+        
+        // Jump buttons, only when the list needs scrolling
+        if (history.size() > maxVisibleEntries) {
+            // Jump to the newest entries
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Top"), button -> {
+                scrollOffset = 0;
+            }).method_46434(centerX + 70, bottomY, 30, 20).method_46431());
+            
+            // Jump to the oldest entries
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("End"), button -> {
+                // Same upper bound as the down arrow, so the last page shows the oldest ten entries.
+                scrollOffset = history.size() - maxVisibleEntries;
+            }).method_46434(centerX + 105, bottomY, 30, 20).method_46431());
+        }
     }
 
     @Override
